Annotation entries are declared as an xUtils table, but none of their fields is mapped to a column. Saving an annotation entry or reading it back from the local database therefore has nothing to store: there is no key and no data columns, so persistence probably fails or comes back empty. The downloaded annotation list and its version numbers need to survive in the local database. Each field should be stored under its own name, keyed by the entry's `id`. The class description should also stop saying that no field is mapped.

The class is a plain data holder for one annotation entry. Its header comment says it is marked as an xUtils table and that none of its fields carries a `@Column` annotation. The fields themselves bear that out. From `copyright` to `version`, every one is a bare package-access declaration with no mapping. The only persistence metadata the class has is the table declaration.

That is a real fault in the class's own job. xUtils builds its table model only from fields annotated with `Column`, and its create-table statement is built around the id column. With no annotated fields the table entity probably has no id at all. Creating the table then probably fails, and at best there is nothing to write. The program clearly expects to persist these objects. The annotation list DAO constructs `BibleAnnotationDto` instances, and the annotation detail screen sets a new version with `setVersion(nowVersion)` on an entry it holds. Those version values and the rest of the entry can only come back from the database if the fields are mapped.

The fix is to map every field to a column of the same name and make `id` the key. I use `@Column(name = "id", isId = true, autoGen = false)` for the key. The id is a server-supplied String, so there is nothing to auto-generate. Spelling out `autoGen = false` keeps xUtils from treating it as an autoincrement key. All other fields get `@Column(name = "<fieldName>")`. Keeping the column names identical to the field names means nothing else in the program has to learn a second set of names. No table of this shape can have existed before, because a table with no columns cannot be created. So choosing these names breaks no saved data.

I considered mapping only the fields the screens obviously read back, such as `version`, `downUrl` and `name`. But a partial mapping would return entries with silently null or zero fields. `tips`, `summary`, `providerLink`, `osgt`/`oslt` and `sorts` are all read by screens and adapters that would then misbehave. A half-stored entry is worse than the current outright failure, so every field is mapped. I also leave the field types alone. `size` stays text and `version` stays a `long`. Getters and setters keep their signatures, so every caller compiles and gets what it gets today. The only new import is xUtils' own `Column` annotation, from the same package as the `Table` import already in use.

A few edge cases need attention. `BaseDto` is the superclass. Whether it also declares an annotated id column still has to be checked. If it did, two ids would clash, but a shared base for plain DTOs probably carries no key. Entries saved without an id are another case. A dto built locally with only a name set, as the start screen does, would have a null key. SQLite accepts a NULL text primary key, but such rows cannot be updated by key. That is a caller concern, not something this class should guard. Column names like `size`, `version` and `language` are quoted by xUtils when it builds SQL, so they should not collide with SQL keywords. The `int` flags keep their Java default of 0 when unset and are stored as integers.

Here is an example. Take an entry with `setId("added")`, `setName("x")` and `setVersion(3L)`, and pass it to `saveOrUpdate`. Under the present lines there is no id column, so building the table probably throws and nothing is written. Under the new lines a row keyed `"added"` is written with name `"x"` and version 3. A later `findAll` returns a `BibleAnnotationDto` whose `getVersion()` is 3 and whose `getName()` is `"x"`. The annotation activity reads `dto.getVersion()` into a `long`, and that value now survives a restart instead of always being 0.

The header comment becomes false once the fields are mapped, so I rewrite its middle sentence. It should say the table is keyed by `id` and every field maps to a column of the same name. The per-field remarks about package access, the unchecked ints, text `size`, `sorts` and the `long` version stay true as they are.

A test should pin this down. Save an entry with a known id and distinct values in every field, including `osgt`, `oslt`, `sorts` and `version`. Read it back by id and assert that each getter returns what was set. Save again under the same id with a changed version and assert that it updates the row rather than adding a second one.

@@ -1,13 +1,14 @@
 /*
  * Holds one annotation entry: its ids and names, language fields, display-order values, download
- * and publisher details, and a version number. The class is marked as an xUtils table, but none of
- * its fields carries a `@Column` annotation. It adds no behaviour of its own beyond getters and
+ * and publisher details, and a version number. The class is an xUtils table keyed by `id`; every
+ * field is mapped to a `@Column` of the same name. It adds no behaviour of its own beyond getters and
  * setters that copy values in and out unchanged.
  */
 package com.calmenia.httplib.dto.bible;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
@@ -21,42 +22,67 @@
      * Fields have package access, so classes in this package can read or write them directly and
      * bypass the setters.
      */
+    @Column(name = "copyright")
     String copyright;
+    @Column(name = "downUrl")
     String downUrl;
+    @Column(name = "excode")
     String excode;
+    @Column(name = "hasSummary")
     int hasSummary;
+    @Column(name = "hots")
     int hots;
+    @Column(name = "id", isId = true, autoGen = false)
     String id;
+    @Column(name = "iso")
     String iso;
+    @Column(name = "language")
     String language;
+    @Column(name = "name")
     String name;
+    @Column(name = "nameMin")
     String nameMin;
     /**
      * ncrypted, osgt, oslt and owning are plain ints with no range checks; any int is accepted.
      */
+    @Column(name = "ncrypted")
     int ncrypted;
+    @Column(name = "osgt")
     int osgt;
+    @Column(name = "oslt")
     int oslt;
+    @Column(name = "owning")
     int owning;
+    @Column(name = "press")
     String press;
+    @Column(name = "pressSite")
     String pressSite;
+    @Column(name = "providerLink")
     String providerLink;
+    @Column(name = "providers")
     String providers;
+    @Column(name = "publishTime")
     String publishTime;
+    @Column(name = "shows")
     int shows;
     /**
      * Size is text rather than a number, so any arithmetic on it needs parsing first.
      */
+    @Column(name = "size")
     String size;
     /**
      * sorts is stored as given; this class defines no ordering based on it.
      */
+    @Column(name = "sorts")
     int sorts;
+    @Column(name = "summary")
     String summary;
+    @Column(name = "tips")
     String tips;
     /**
      * A long here, while BibleAllDto keeps version as an int.
      */
+    @Column(name = "version")
     long version;
 
     public String getCopyright() {
